The settings tests follow only one path each: notifications being switched off, and a PIN change in which every code is typed correctly. Nothing checks that a reopened settings screen shows the switch as the user left it, or that switching notifications back on is stored. Nor does anything check that the current PIN survives a change that is not properly confirmed, where a regression could lock a user out. Please cover these cases, keep every existing check, and let the PIN cases share their sign-in and typing steps rather than repeat them.

The file has one test for the switch and one for the PIN, and its opening comment says as much: the switch test reads the stored flag back, and the PIN test types the current code and then the new code twice. Both are happy paths. They show that a setting can be changed, but not that it is honoured the next time the screen opens, nor that it stays put when the user has not finished changing it.

For the switch, the present check reads PREFERENCE_KEY_SHOW_NOTIFICATIONS with a default of true and expects false, so a missing key cannot pass for a stored one. That is sound, but it only looks at the stored value. If the settings screen always drew the switch as on, whatever the preferences held, this assertion would still pass while the user saw the wrong state. Storing the opposite direction is not covered either: a handler that only ever wrote false would satisfy the test.

I want one further switch test that joins the two gaps. It opens settings, clicks the switch, then builds a second SettingsActivity and expects its switch to be unchecked. Clicking that one must store true. Here the default passed to getBoolean has to be false, the mirror image of the existing check. With the key missing, a default of true would give true and prove nothing, whereas a default of false gives false and fails the assertion. With the key stored as true, the read gives true and passes.

For the PIN, the interesting moments lie between the first and the last code. The present loop sends AppRun.PIN, "2580" and "2580" in one go, and only then does the test ask LockManager which code it accepts. A screen that saved the new code after its first entry would end in exactly the same state, because the repeat is identical. The same goes for a screen that never compared the repeat at all. Both faults would leave someone with a PIN they may have mistyped, and this test cannot tell them from correct behaviour.

So the new PIN test stops twice. After AppRun.PIN and "2580" it expects the current PIN still to be accepted. Then it types "2581", one digit away from the new code, and expects the current PIN to be accepted while both "2580" and "2581" are refused. A screen that saved on first entry fails at the first stop. One that ignored the mismatch fails at the second, whichever of the two codes it kept. I choose a near miss over an unrelated code because it is the slip a real user makes, and it also catches a comparison that looks at only part of the code.

This needs the typing to be divisible, which the present loop does not allow, since its list of codes is written into the for statement. Copying sign-in, opening the screen and the nested loops into a second test would work, but two copies of the same steps drift apart easily. I would rather turn the existing steps into two small private helpers: one signs in and returns the opened PIN screen, the other takes that screen and any number of codes. The digit taps and the idle(300) after each stay as they are, so typing "2580" is still four taps with a pause after each. The original test then passes the same three codes in the same order and keeps both of its LockManager assertions.

Both helpers declare throws Exception, as the PIN test does today, because the calls they take over may need it. The new switch test declares it too, since it clicks by view id as the PIN flow does. Being private and static, the helpers are invisible to the runner and to other classes, and no new import is needed.

Two things rest on code outside this class and still have to be checked when the tests run. The settings screen probably sets its switch from the stored flag on creation, which is what the reopening case pins down. After a mismatch the PIN screen probably either asks again or starts the new code over; the test does not care which, as it only asks what LockManager accepts. I also ask for the accepted code before the refused ones at each stop, as the existing test does, in case refusals are counted somewhere.

The opening comment has to move with this. It speaks of one switch test and one PIN test and describes a single sequence of codes, which would no longer be true, so it should speak of tests in the plural and state the rule the PIN cases share: only a new code typed twice alike replaces the current one.

@@ -1,8 +1,8 @@
 /*
- * Covers the settings screen's notification switch and its PIN change flow. The switch test needs
- * no sign-in and reads the stored flag back from the default shared preferences. The PIN test
- * signs in, follows the Intent that settings starts to the PIN screen, types the current code and
- * then the new code twice, and checks the result through LockManager.
+ * Covers the settings screen's notification switch and its PIN change flow. The switch tests need
+ * no sign-in and read the stored flag back from the default shared preferences. The PIN tests
+ * sign in, follow the Intent that settings starts to the PIN screen, type codes there, and check
+ * through LockManager that only a new code typed twice alike replaces the current one.
  */
 package ru.elmenia.medcabinet.user.menu;
 
@@ -53,7 +53,22 @@
     }
 
     @Test
-    public void pinIsChangedAfterTheOldOneIsTyped() throws Exception {
+    public void reopenedSettingsShowTheSwitchOffAndCanTurnItBackOn() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppRun.click(first, R.id.switchNotification);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton notifications = reopened.findViewById(R.id.switchNotification);
+        assertFalse(notifications.isChecked());
+
+        AppRun.click(notifications);
+        // The default is false here, so true proves the second click was stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("PREFERENCE_KEY_SHOW_NOTIFICATIONS", false));
+    }
+
+    /** Signs in and opens the PIN screen the way the settings screen does. */
+    private static Activity openPinChange() throws Exception {
         // Sign-in comes first, so a current PIN exists to be changed.
         AppRun.signIn("ivanov", "Test1234");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -63,18 +78,43 @@
 
         // The PIN screen is built from the Intent that settings started, so it runs in the mode
         // settings asked for.
-        Activity pin = Robolectric.buildActivity(PinActivity.class, next).setup().get();
-        // Three codes in order: the current AppRun.PIN, then the new code typed twice; each digit
-        // is tapped by its key label, with a pause after each so the screen can handle it.
-        for (String code : new String[] {AppRun.PIN, "2580", "2580"}) {
+        return Robolectric.buildActivity(PinActivity.class, next).setup().get();
+    }
+
+    /** Taps each digit by its key label, with a pause after each so the screen can handle it. */
+    private static void type(Activity pin, String... codes) throws Exception {
+        for (String code : codes) {
             for (char digit : code.toCharArray()) {
                 AppRun.clickText(pin, String.valueOf(digit));
                 AppRun.idle(300);
             }
         }
+    }
+
+    @Test
+    public void pinIsChangedAfterTheOldOneIsTyped() throws Exception {
+        // Three codes in order: the current AppRun.PIN, then the new code typed twice.
+        type(openPinChange(), AppRun.PIN, "2580", "2580");
+
         LockManager lock = LockManager.getInstance(RuntimeEnvironment.getApplication());
         // After the flow only the new code must be accepted, and the old one refused.
         assertTrue(lock.checkPinCode("2580"));
         assertFalse(lock.checkPinCode(AppRun.PIN));
     }
+
+    @Test
+    public void pinStaysWhileTheNewCodeIsNotRepeatedExactly() throws Exception {
+        Activity pin = openPinChange();
+        LockManager lock = LockManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Typed only once, the new code is not confirmed yet.
+        type(pin, AppRun.PIN, "2580");
+        assertTrue(lock.checkPinCode(AppRun.PIN));
+
+        // A repeat that is one digit off confirms neither code.
+        type(pin, "2581");
+        assertTrue(lock.checkPinCode(AppRun.PIN));
+        assertFalse(lock.checkPinCode("2580"));
+        assertFalse(lock.checkPinCode("2581"));
+    }
 }
